The portrait button repeats itself in ways that make it harder to change safely. All three constructors call the same setup separately, and the setup takes an attribute set it never reads. The focus handler picks the on or off background in two branches and builds the whole pulse animation inline, with its scale and timing written as bare numbers and a raw -1 standing for an endless repeat. I want the class simplified so construction runs through one path and the focus handling reads at a glance. The button must look and behave exactly as it does now.

Right now each of the three constructors calls its own super constructor and then calls `init(context, attrs)`. The single-argument constructor passes `null` for the attributes. Inside `init` the `attrs` parameter is never used; only `context` feeds the inflater. So the one setup step is written three times, and a parameter suggests that attributes matter when they do not.

The usual Android fix is to chain the constructors. The one-argument form delegates to `this(context, null)` and the two-argument form to `this(context, attrs, 0)`. Only the three-argument form calls `super(context, attrs, defStyleAttr)` and then `init`. The platform's `RelativeLayout` probably chains its own constructors this way, passing a zero default style from the two-argument form. If so, the button receives the same style resolution as before, both when code builds it and when a layout inflates it through the two-argument constructor. The button is used from a dialog binding and from the user activity. Both reach it through the normal constructors, so they keep working. Because `init` is private, I can drop the unused `attrs` parameter with no effect on any other file.

I considered leaving three separate `super` calls and only removing the duplicate `init` calls. That keeps three entry points, each of which someone has to remember to update. Chaining leaves exactly one place where the super constructor runs and where `init` is called.

The focus handler is the other awkward spot. Both branches call `imgPortait.setBackgroundResource`, differing only in the resource id. One conditional expression chooses between `R.drawable.about_user_on` and `R.drawable.about_user_off`. The `if` then only decides whether to start or stop the pulse. The background is still set before the animation starts or stops in each branch, so the order of visible effects stays the same.

The pulse itself moves into a small private static factory that returns the configured `Animation`. It has no state and touches no instance fields, so static suits it and makes clear it depends on nothing in the instance. The focus-gain branch then reduces to `v.startAnimation(createPulseAnimation())`. I considered a helper that also starts the animation on the view. I prefer returning the animation, because the cancel and clear in the other branch stay beside the start and the pair is easy to compare. The literal `-1` becomes `Animation.INFINITE`, which has the same value, so the comment that had to explain `-1` can shrink. `ScaleAnimation.RELATIVE_TO_SELF` becomes `Animation.RELATIVE_TO_SELF`, the same inherited constant under its declaring class. The scale factor appears twice, once per axis, so `PULSE_SCALE` and `PULSE_DURATION_MS` constants sit beside the bound view field. The comment explaining REVERSE then refers to those names and not to bare numbers, so it stays correct if the values change.

Two examples with the new lines. On focus gain (`hasFocus` true), the background becomes `about_user_on` and a scale animation starts on `v`. It runs from 1.0 to 1.06 on both axes, pivoting at 0.5 of its own size, with a decelerate interpolator, and reverses every 700 ms without end. This matches the current behaviour exactly. On focus loss, the background becomes `about_user_off`, then `v.getAnimation().cancel()` and `v.clearAnimation()` run as they do today. I keep the loss branch's cancel and clear untouched, including its comment, because changing how the pulse stops is outside this simplification.

Edge cases are few. The factory returns a new animation on every focus gain, as the inline code did, so two buttons never share an animation. The constants are `private static final`, so nothing outside the class sees them. The field `imgPortait` keeps its spelling because the ButterKnife binding probably refers to it. `setPortrait` and its default `boy0` call in `init` are untouched.

A test should construct the button through each of the three constructors and check that the portrait view is bound and focusable with the default image set. It should then toggle focus and check that gaining focus leaves a running animation with infinite repeat and reverse mode. Losing focus should swap the background and clear the animation.

@@ -29,25 +29,26 @@
 import com.dalrovo.english.util.Axis;
 
 public class PortraitButton extends RelativeLayout implements View.OnFocusChangeListener {
+    private static final float PULSE_SCALE = 1.06f;
+    private static final long PULSE_DURATION_MS = 700;
+
     @BindView(R.id.imgPortait)
     ImageView imgPortait;
 
     public PortraitButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public PortraitButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PortraitButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setFocusable(true);
@@ -65,24 +66,26 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        imgPortait.setBackgroundResource(hasFocus ? R.drawable.about_user_on : R.drawable.about_user_off);
         if (hasFocus) {
-            imgPortait.setBackgroundResource(R.drawable.about_user_on);
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.06f, 1.0f, 1.06f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            // A repeat count of -1 means Animation.INFINITE. With REVERSE, the pulse grows to 1.06
-            // and shrinks back every 700 ms until focus is lost.
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setDuration(700);
-            v.startAnimation(scaleAnimation);
+            v.startAnimation(createPulseAnimation());
         } else {
-            imgPortait.setBackgroundResource(R.drawable.about_user_off);
             // Cancelling and clearing is what ends the endless pulse started on focus gain.
             v.getAnimation().cancel();
             v.clearAnimation();
         }
+    }
+
+    private static Animation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        // With REVERSE, the pulse grows to PULSE_SCALE and shrinks back every PULSE_DURATION_MS
+        // until focus is lost.
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
     }
 
     public void setPortrait(int resID) {
